When the saved conversation is emitted again while someone is reading it, the screen loses their place. The recycler goes back to where the conversation first opens, even if the message being read is still in the new list. In a long conversation the reader then has to scroll back and find it again. A reader who has scrolled should stay at the same message, at the same height on screen, even if messages were inserted before it. If that message is gone, stay close to where it was. A reader who has not scrolled should see what they see today.

`setUpAdapter` runs for every list the view model's chat flow emits. Each time it builds a new `ChatAdapter` and assigns it to `mBinding.chatListRecycler.adapter`. The first list needs exactly that. For a later list, assigning an adapter makes the RecyclerView discard all its attached rows, so `LinearLayoutManager` has nothing left to anchor on at the next layout. It then falls back to its default start, which is position 0, or the last position if it stacks from the end. The flow probably emits again whenever the stored chats change, so this can happen while somebody is reading.

Nothing in `setUpAdapter` records where the reader was before the swap, and that is the whole cause. The information is still available on entry, because the old rows stay laid out until the new adapter is assigned. I can therefore read the position first, swap as now, and then ask the layout manager to return to it.

The cheapest way would be to save the layout manager's own state and restore it after the swap. That state holds an adapter position, not a message, so one message inserted before the reader would shift the text by one row. I want to follow the message itself, so I keep the `Chat` at the first visible position, its index as a fallback, and its distance from the edge where layout begins. The list currently on screen has to be remembered as well, so that a position can be turned into a `Chat`.

The other candidate is to keep one adapter and send it fine-grained change notifications. That is attractive in general, but it relies on `ChatAdapter` holding the exact list instance it was given, and on no row's appearance depending on its neighbours. Neither is established here. Building a fresh adapter for each list keeps binding as it is and confines the fix to scrolling, so I stay with it.

Take a list of 40 messages laid out from the top, with index 25 the first visible row and its top 30 pixels above the edge. A new list arrives with one extra message at the front. Under the present lines the screen goes to index 0. Under the new lines the remembered message is found at index 26 and `scrollToPositionWithOffset(26, -30)` puts it back at the same height. If the extra message is added at the end instead, the index found is 25 and the reader sees no movement.

A message can also disappear between two lists. Then `indexOf` returns -1 and I use the old index, capped at the new `lastIndex`. If the 40 messages shrink to 10 and the one at index 25 is gone, the target is 9. If the new list is empty, `lastIndex` is -1 and no scroll is requested. The lookup relies on `Chat` comparing by value, which is probable for a stored entity but still has to be checked. Without value equality, the same fallback keeps the reader at the old index, which is still better than jumping to the start. Equal duplicates would resolve to the first of them, so it is also worth checking that stored messages carry a unique key.

A reader still at the opening edge should not be pinned. If new messages arrive at that edge, today they come into view, and holding the old first row would hide them. So I return no position when the recycler cannot scroll further towards the side where the conversation opens. That side is the bottom when exactly one of `stackFromEnd` and `reverseLayout` is set, and the top otherwise. The first list also yields no position, since nothing has been shown yet, so any scroll state the RecyclerView restores by itself after a recreation is left alone.

The offset needs some care, because `scrollToPositionWithOffset` measures from the end edge in a reversed layout and from the start edge otherwise. `OrientationHelper` gives both edges after padding and includes row margins and decorations, so spacing between rows does not make the text creep a little on each new list. If the recycler uses a layout manager that is not a `LinearLayoutManager`, the screen simply behaves as it does now.

`RecoveredChatListActivity` opens this screen through an intent, and nothing about that contract changes. A test should emit a long list, scroll to the middle, and emit again with a message inserted at the front, checking that the same message is first visible at the same offset. Further cases should cover the remembered message being removed, the list becoming empty, and a reader at the opening edge who still sees a message that arrives there. The header comment also has to mention that the reader's place is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved conversation with one contact. onCreate reads the number, name and source from the
  * launching intent's extras, puts the name in the header, then collects the view model's chat flow
- * and attaches a new adapter to the recycler for each list it emits. The header arrow and system
+ * and attaches a new adapter to the recycler for each list it emits, keeping a reader who has
+ * scrolled at the same message. The header arrow and system
  * back both end at the single callback, which finishes the activity.
  */
 package com.app.status.saver.ui.activities.chats.recoverchat.recoveredchat
@@ -10,6 +11,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.app.status.saver.adapters.recoverchat.ChatAdapter
 import com.app.status.saver.data.local.sqlite.entities.Chat
 import com.app.status.saver.databinding.ActivityRecoveredChatBinding
@@ -18,6 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * The first visible message, its index in the list on screen, and its distance in pixels from the
+ * edge where the layout begins.
+ */
+private class ReadingPosition(val chat: Chat, val index: Int, val offset: Int)
 
 @AndroidEntryPoint
 class ChatActivity : Hilt_ChatActivity() {
@@ -41,6 +50,9 @@
     private var chatSource: String? = null
 
     private lateinit var mAdapter: ChatAdapter
+
+    // The list behind the current adapter, used to tell which message is at a given position
+    private var shownChats: List<Chat> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +90,45 @@
     }
 
     private fun setUpAdapter(chatHistoryList: List<Chat>) {
+        // Read before the swap, because a new adapter discards the rows that are laid out
+        val readingPosition = findReadingPosition()
         // The cast requires the emitted list to be an ArrayList at runtime.
         mAdapter = ChatAdapter(context = this@ChatActivity, chatHistory = chatHistoryList as ArrayList<Chat>)
         mBinding.chatListRecycler.adapter = mAdapter
+        shownChats = chatHistoryList
+        readingPosition?.let { restoreReadingPosition(it) }
+    }
+
+    /**
+     * Returns null when nothing is laid out yet, or when the reader is still at the edge where the
+     * conversation opens, so that messages arriving at that edge come into view.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val recycler = mBinding.chatListRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val opensAtBottom = layoutManager.stackFromEnd != layoutManager.reverseLayout
+        if (!recycler.canScrollVertically(if (opensAtBottom) 1 else -1)) return null
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val chat = shownChats.getOrNull(index) ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        // A reversed layout measures scroll offsets from its end edge
+        val offset = if (layoutManager.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        return ReadingPosition(chat, index, offset)
+    }
+
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val layoutManager = mBinding.chatListRecycler.layoutManager as? LinearLayoutManager ?: return
+        // If the message is gone, the nearest valid index to its old one is used
+        val index = shownChats.indexOf(position.chat).takeIf { it >= 0 }
+            ?: minOf(position.index, shownChats.lastIndex)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, position.offset)
+        }
     }
 }
